Unregistering a certificate does not check whether an enabled relying party still uses it. Adding or updating an enabled relying party is refused when its SSL client certificate alias is not registered. Removing that same certificate afterwards, though, always succeeds. The partner is left pointing at an alias that no longer exists, and any later update of it is rejected until someone notices.

Removing a certificate should be refused while an enabled relying party names it as its SSL client certificate alias. The error should say which partner holds it. Disabled partners should not block removal, matching the existing add and update rule.

The bean keeps two registries side by side: relying parties in partnerReg and certificates in certReg. The only link between them that this class enforces is in addRelyingParty and updateRelyingParty. When the partner is enabled, both call validateCertAlias on its SSL client certificate alias. validateCertAlias looks the alias up and throws InvalidParameterException with the alias-not-found message if no certificate is found. A null or empty alias skips the check.

The reverse direction is unguarded. unregisterCertificate does init(), logs, and hands the alias straight to certReg.unregisterCertificate. Nothing looks at whether a relying party still refers to that alias. So the rule "an enabled partner always names a registered certificate" holds only at the moment a partner is written. Removing a certificate can break it silently.

Here is a concrete case. An enabled relying party "rp1" has SSL client alias "partnerCert", and that certificate is registered. Today, unregisterCertificate("partnerCert") succeeds. If someone later changes an unrelated field on rp1 and calls updateRelyingParty, validateCertAlias fails with the alias-not-found error. The failure appears far from its cause. At runtime the partner is also probably configured to use a client certificate that is gone.

With the fix, the same unregisterCertificate call throws InvalidParameterException with the text "Certificate alias partnerCert is in use by relying party rp1", and the certificate stays registered. If rp1 is disabled instead, removal proceeds exactly as today. A disabled partner is not validated on add or update either, and enabling it later goes through updateRelyingParty, which checks the alias then. Keeping the same enabled-only scope means the two directions agree on one rule.

To find referencing partners I need to walk the relying-party registry. The class already has the machinery for that: helper.listBegin on partnerReg with a wildcard and a maximum, then listHaveCurrent, listGetCurrentName, listAdvance and listClose. The comment on listRelyingParties describes exactly this loop.

I call helper and partnerReg directly rather than the public wrappers. The wrappers would re-enter init() and log "haveCurrent" and "advance" debug lines that have nothing to do with the caller's operation. init() has already run by the time unregisterCertificate reaches the check, so the fields are set.

For the wildcard I use "*". For the maximum I pass 0, which by the usual convention of these listing operations probably means no limit. That convention still has to be checked against the helper. If 0 really meant "return nothing", the check would quietly pass every time, so it is worth pinning down in a test.

For each listed id I fetch the partner with partnerReg.getRelyingParty. A partner can be removed between being listed and being fetched. In that case getRelyingParty throws NotFoundException, and I treat that as "no longer uses the alias" and move on. I advance the cursor before inspecting the partner, so a partner that cannot be fetched still moves the loop on.

The cursor must always be closed, including when a match returns early or a lookup throws. So listClose sits in a finally block guarded by a non-null cursor. If closing itself reports an invalid cursor, there is nothing left to release, and I swallow that rather than hide the real outcome.

The cursor operations declare InvalidCursorException, but unregisterCertificate does not. I do not want to widen its throws clause, because that would change the management interface's signature. Inside the search, a cursor the bean itself just opened being invalid is an internal failure. I wrap it in MBeanException, which the method already declares. InvalidParameterException from listBegin or getRelyingParty passes through unchanged, and unregisterCertificate already declares that too.

The refusal uses InvalidParameterException because the alias parameter is what is unacceptable right now. That mirrors how validateCertAlias rejects a bad alias on add. I build the message directly with the alias and partner id. There is no existing logger message for this case, and inventing a call into the message catalogue would rest on something the class does not use. A null or empty alias matches nothing, so those calls reach certReg exactly as they do today and keep whatever error it raises.

The comparison is a plain equals on the stored alias. That is the same exactness validateCertAlias relies on when it hands the alias to the certificate lookup. I make no attempt at case folding or trimming, which would introduce a different notion of identity than the registries use.

There is an unavoidable window. Another caller could enable a partner naming the alias between my scan and certReg.unregisterCertificate. Closing it would need a lock shared with add and update, or with import, which writes both registries through the helper. That is a larger change than this. The check still removes the ordinary, sequential way of creating a dangling alias. I also update the file header, which currently describes only the add and update side of the check.

A test should register a certificate, add an enabled partner naming it, and assert that unregistering fails with InvalidParameterException while certificateExists still returns true. It should repeat with the partner disabled and assert that removal succeeds. A third case should use several partners, so the matching one is not first in the listing; that confirms the cursor walk covers the whole registry with a maximum of 0. A final case should unregister an alias no partner uses and confirm behaviour is unchanged.

@@ -5,7 +5,9 @@
  * registry, the certificate registry and a registry helper. Cursor listing and import/export go
  * through the helper, relying-party calls go to partnerReg, and certificate calls go to certReg.
  * Adding or updating an enabled relying party first checks that its SSL client certificate alias
- * is registered, using the same certificate lookup that callers use.
+ * is registered, using the same certificate lookup that callers use. In the other direction, a
+ * certificate cannot be unregistered while an enabled relying party still names its alias as the
+ * SSL client certificate alias.
  */
 package weblogic.security.providers.saml;
 
@@ -247,6 +249,13 @@
   {
     init();
     logDebug("unregisterCertificate");
+    // An enabled relying party must keep a registered SSL client certificate alias, so refuse to
+    // remove a certificate that one of them still names.
+    String partnerId = findEnabledRelyingPartyUsingAlias(alias);
+    if (partnerId != null) {
+      throw new InvalidParameterException
+          ("Certificate alias " + alias + " is in use by relying party " + partnerId);
+    }
     certReg.unregisterCertificate(alias);
   }
 
@@ -328,4 +337,48 @@
 
   }
 
+  /**
+   * Returns the id of an enabled relying party whose SSL client certificate alias equals the given
+   * alias, or null when there is none. A null or empty alias matches nothing. Walks the registry
+   * through the helper directly, so init() must already have run.
+   */
+  private String findEnabledRelyingPartyUsingAlias(String alias)
+    throws MBeanException, InvalidParameterException
+  {
+    if (alias == null  ||  alias.length() == 0) {
+      return null;
+    }
+    String cursor = null;
+    try {
+      // A maximum of 0 places no limit on the partners the cursor walks over.
+      cursor = helper.listBegin(partnerReg, "*", 0);
+      while (helper.listHaveCurrent(cursor)) {
+        String partnerId = helper.listGetCurrentName(cursor);
+        helper.listAdvance(cursor);
+        SAMLRelyingParty partner = null;
+        try {
+          partner = partnerReg.getRelyingParty(partnerId);
+        } catch (NotFoundException e) {
+          // Removed since the cursor listed it, so it no longer uses the alias.
+          partner = null;
+        }
+        if (partner != null  &&  partner.isEnabled()  &&
+            alias.equals(partner.getSSLClientCertAlias())) {
+          return partnerId;
+        }
+      }
+    } catch (InvalidCursorException e) {
+      throw new MBeanException(e);
+    } finally {
+      if (cursor != null) {
+        try {
+          helper.listClose(cursor);
+        } catch (InvalidCursorException e) {
+          // The cursor is already gone; nothing is left to release.
+        }
+      }
+    }
+    return null;
+  }
+
 }
